The VIP recharge dialog's adapter has no way to refresh a single section. When only the price at the bottom, the member display info or the award info is out of date, a host must either reload the whole list or guess the row's position, which it cannot look up because the adapter keeps its rows private. Let a host ask for just the bottom row (common or SMS), the member display row or the member award row to be bound again in place, wherever it sits in the current list. Existing construction, row replacement and row appearance must stay as they are.

The adapter takes its rows from the delegate's buildRvData, holds them in a private nullable list, and lets a host replace them through setItems. That is all a host can do with the rows. It can swap the list, but it cannot ask where a particular section is, and it has no call that says one section is stale.

This matters because binding takes no data from the row. The branch for VipRechargeBottomBaseViewHolder simply calls bindGoodInfo with no arguments, and every holder is constructed with the same actionDelegate. So the bottom row most probably reads its content from the delegate, and when something there changes, for instance a different good is selected, the row item itself is unchanged and only a new bind can bring the screen up to date.

Today a host has two ways to trigger that bind, both inherited from RecyclerView.Adapter. notifyDataSetChanged works but invalidates every row for the sake of one. notifyItemChanged is precise but needs a position, and the host can only hard-code it or keep its own copy of the list. Take rows whose view types are 19, 18 and 20: the bottom row is at position 2. If setItems later supplies rows of types 17 and 21, the bottom row is at position 1, and a remembered 2 points past the end.

The adapter is the right place to resolve this, since it already knows which view type becomes which holder. I want one public function per section that can go stale: refreshBottomInfo, refreshDisplayInfo and refreshAwardInfo. Each hands the relevant view types to a private helper that walks the current rows and notifies the matching positions. With the first example list, refreshBottomInfo notifies position 2; with the second it notifies position 1. The caller writes the same line both times and never handles an index.

I considered a single public function that accepts a view type, but that would push the bare numbers 17 to 21 out into the hosts, and it would accept types for which a refresh does nothing. The comment above the binding code says that a holder matching none of its branches gets no bind call, and the goods list holders are probably in that group. Offering to refresh them would be a promise the adapter does not keep, so I leave them out. The bottom function covers both 20 and 21, because a host should not have to care which of the two dialog styles it is showing.

The numbers now have a second reader inside the class, so they need names. At present the when in onCreateViewHolder matches the literals 17, 18, 19, 20 and 21 directly. If the refresh code repeated some of them, the two could drift apart without any compile error. Private constants in a companion object, carrying exactly the same values, give both places one definition. Type 17 gets a name as well even though no refresh uses it, because a lone literal among named branches would read as a mistake. Holder creation is unaffected: viewType 18 still produces a VipRechargeMemberAwardInfoViewHolder, and 21 still produces a VipRechargeSmsBottomViewHolder.

The notification carries a payload object. Without one, the default item animator normally treats a change as a swap between two holders and cross-fades them, which shows up as a flicker on a row where perhaps only a price differs. With a non-empty payload it reuses the same holder. Nothing has to read the payload: the base class's three-argument onBindViewHolder forwards to the two-argument one, so the row goes through its ordinary full bind. I want a remark beside the binding code saying so, because otherwise someone may look for payload handling that does not exist.

The edge cases fall out of the loop bounds. When no delegate is given the list is null, getItemCount returns 0, and the helper iterates over nothing, so a refresh is a harmless no-op. The same holds when the section is absent: asking for award info in a list of types 17 and 21 notifies no one. If a list happens to contain two rows of the same section, both are notified, which is the sensible reading of refreshing that section.

One ordering rule deserves documentation. setItems only stores the new list and does not notify, and I keep it that way, since hosts may already follow it with their own notification and a second one would change what they get. A refresh made between setItems and that notification would compute positions from rows the RecyclerView has not heard about yet. The comment on the new function therefore says to announce a replaced list first. As with any notify call, it also should not be made while the RecyclerView is computing a layout.

Existing callers need no change. VipRechargeSmsMemberView builds the adapter with just the delegate, and the constructor stays as it is. A test should register an adapter data observer and pin down the position reported for each section, for a list with a common bottom and one with an SMS bottom, and again after setItems moves the rows. It should also check that a missing section and a null delegate report nothing, and that view types 17 to 21 still create the same holder classes.

@@ -31,28 +31,62 @@
         this.items = vipItemList
     }
 
+    /**
+     * Rebinds only the bottom row, common or SMS, for example after another good is selected.
+     *
+     * Does nothing when the current rows have no such section; the same goes for the other
+     * refresh functions. After [setItems], notify the adapter of the new list before calling any
+     * of them, because positions are taken from the current rows.
+     */
+    fun refreshBottomInfo() {
+        refreshRows(TYPE_COMMON_BOTTOM, TYPE_SMS_BOTTOM)
+    }
+
+    /**
+     * Rebinds only the member display info row.
+     */
+    fun refreshDisplayInfo() {
+        refreshRows(TYPE_MEMBER_DISPLAY_INFO)
+    }
+
+    /**
+     * Rebinds only the member award info row.
+     */
+    fun refreshAwardInfo() {
+        refreshRows(TYPE_MEMBER_AWARD_INFO)
+    }
+
+    private fun refreshRows(vararg viewTypes: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in viewTypes) {
+                // The payload lets the item animator keep the same holder, so the row does not flash
+                notifyItemChanged(position, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(HorizontalRvData.findLayoutId(viewType), parent, false)
-        // 17-21 are the item view types; anything else is the common goods list
+        // The TYPE_ constants are the item view types; anything else is the common goods list
         return when (viewType) {
-            17 -> VipRechargeSmsGoodListViewHolder(
+            TYPE_SMS_GOOD_LIST -> VipRechargeSmsGoodListViewHolder(
                 view,
                 actionDelegate
             )
-            18 -> VipRechargeMemberAwardInfoViewHolder(
+            TYPE_MEMBER_AWARD_INFO -> VipRechargeMemberAwardInfoViewHolder(
                 view,
                 actionDelegate
             )
-            19 -> VipRechargeMemberDisplayInfoViewHolder(
+            TYPE_MEMBER_DISPLAY_INFO -> VipRechargeMemberDisplayInfoViewHolder(
                 view,
                 actionDelegate
             )
-            20 -> VipRechargeCommonBottomViewHolder(
+            TYPE_COMMON_BOTTOM -> VipRechargeCommonBottomViewHolder(
                 view,
                 actionDelegate
             )
-            21 -> VipRechargeSmsBottomViewHolder(
+            TYPE_SMS_BOTTOM -> VipRechargeSmsBottomViewHolder(
                 view,
                 actionDelegate
             )
@@ -71,7 +105,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, not by viewType or position. A holder matching none of
-        // these branches gets no bind call here.
+        // these branches gets no bind call here. The refresh functions end up here as well: their
+        // payload is not read, so the row always gets its full bind.
         when (holder) {
             is VipRechargeBottomBaseViewHolder -> {
                 holder.bindGoodInfo()
@@ -91,4 +126,14 @@
         // A null list counts as empty.
         return this.items?.size ?: 0
     }
+
+    companion object {
+        private const val TYPE_SMS_GOOD_LIST = 17
+        private const val TYPE_MEMBER_AWARD_INFO = 18
+        private const val TYPE_MEMBER_DISPLAY_INFO = 19
+        private const val TYPE_COMMON_BOTTOM = 20
+        private const val TYPE_SMS_BOTTOM = 21
+
+        private val PAYLOAD_REFRESH = Any()
+    }
 }
